Many methods in DemoTasks2 compare the clock with a timestamp returned by a helper call and print one of three lines: clock behind, equal or past. The clock is read again for the second test, so a clock that matches the timestamp at first can tick over in between and get the "past" line. Each of these methods should decide from a single moment, so a match always prints the "equal" line. The message texts and their order must stay as they are. Checks against a time the method read from the clock itself are out of scope.

The methods in question share one shape. A helper call returns a long called time, and the method then picks one of three messages by testing the clock against it. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and everything else falls to the last branch. It reads like a plain three-way comparison of two numbers, but it is really a comparison of three numbers, because the clock is sampled twice.

The cause is that each condition calls the clock for itself. When the first test fails, the second test does not reuse the value that just failed; it takes a newer one. The comment in printDateAndRandomItem says as much and even works through the case, so the behaviour is known, but knowing it does not make the printed line right. The middle message is meant for a clock that equals the timestamp, and today it depends on whether the millisecond survives until a second call.

An example with values makes it concrete. In compareTimeWithCalculation, suppose printNumberLogTime returns 1000 and the clock shows 1000 at the first test. The first test is false. If the clock then moves to 1001 before the second test, that one is false as well, and the method prints the line beginning "duplicate apt bruise", the message for a clock past the timestamp. At the moment the comparison began, though, the clock matched exactly. With one reading, 1000 is not less than 1000, it is equal to 1000, and the method prints "sweeten subtle assert reflect alternate competitive".

The opposite slip is possible too, though rarer. The value comes from the wall clock, which can be set back. With time at 1000, a first reading of 1001 followed by a second reading of 1000 prints the middle message today, although the clock was already past the timestamp when the check started. Under a single reading of 1001 the outcome is the last message, which is the consistent answer for that moment.

The smallest remedy would be a local variable in front of every comparison, used in both conditions. That fixes the timing, but it leaves the same seven-line block standing in fourteen methods, each of which has to remember to sample once. The flaw has spread precisely because the block is repeated, so I prefer to write the decision in one place and have the methods supply only what differs: the stream, the timestamp and the three messages.

So I introduce a private method, printAgainstClock, which takes the PrintStream, the long and three strings named before, same and after. It stores one System.currentTimeMillis() value in now and runs both conditions on it. The order of the strings follows the order of the present branches, so each conversion keeps the three literals in sequence, which makes swapping two of them by accident easy to spot when reading.

It has to be static. Two of the methods with this comparison, printCalculationWithTimeCompare and printUselessCalculationAndRandomNumber, are static entry-style methods and have no instance to call through. The new method uses no state, so static suits the instance methods equally well. Keeping it private means nothing is added to what other code can call, and the signatures of the public methods do not move.

I considered having it return the chosen string, or a sign value, and leaving the println to each method. That would bring some of the repetition back, since every one of these places prints the result straight to out and does nothing else with it. Passing the stream in keeps each method writing to the same out variable it already holds, and it keeps the comparison and its only effect together.

Timing shifts very little. The messages are constant strings, so evaluating the arguments does no work that could delay the reading in any meaningful way. The clock is still read after the call that produced time has returned, because that value is an argument and its local is assigned beforehand. Nothing moves relative to the surrounding statements: whatever a method prints or computes after the comparison still comes after it.

The boundaries need care. The first condition stays strictly less than and the second stays an equality, so for a timestamp of 1000 a reading of 999 gives before, 1000 gives same and 1001 gives after. Exactly one line is printed in every case, as now. Reordering the conditions or using less-or-equal would move the equal case into the wrong message, which is the very thing this work is meant to settle.

The comments need to follow. The one in printDateAndRandomItem explains the later second reading and its effect, which becomes untrue, so it has to describe a single reading instead. In printRandomItemWithLog the comment speaks of fresh clock reads in the plural and needs the same correction. The class comment says the static methods take an args array in the shape of an entry point; with a private static method that takes other parameters, that holds only for the public ones, so I narrow the wording.

Checks that measure against a clock value the method itself has just taken are a different exercise, and the request leaves them out. There the threshold and the check come from the same source a moment apart, and how many times the clock is sampled is part of what gets shown. I keep this work to timestamps that come back from a call, where the three messages are supposed to classify a value the method has been handed.

For tests, the useful thing to pin down is the new method with extreme thresholds. Long.MAX_VALUE must print only the first string and Long.MIN_VALUE only the last, to the stream passed in. The equal case cannot be forced without control over the clock, so I would not write a test that hopes to hit the right millisecond. What guards it is the structure: both conditions read the same local, so equality can no longer be lost between them.

At the level of the public methods, a test could capture System.out and check that exactly one of the three known messages appears for each comparison. For shuffleAndReturnCurrentDate, for instance, that means one of the lines beginning "province spacious", "mobility board" or "compel forthcoming". Such a check would also catch a message dropped or duplicated while moving the literals, which is the most likely mistake here, since the logic itself is short.

@@ -25,9 +25,23 @@
 
 /**
  * Without instance fields, one object serves every instance method, and no method reads what
- * another produced; the static methods take an args array in the shape of an entry point.
+ * another produced; the public static methods take an args array in the shape of an entry point.
  */
 public class DemoTasks2 {
+    // Prints exactly one of three lines, chosen by where the clock stands against time. The clock is
+    // read once, so both tests judge the same moment: with time 1000, a reading of 999 prints
+    // before, 1000 prints same and 1001 prints after.
+    private static void printAgainstClock(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void printDateAndRandomItem() {
         // A fresh Calendar for this call only; the nested calls below receive this same object, so
         // anything they set on it is what gets formatted.
@@ -63,17 +77,13 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        // Each test reads the clock again, so the else-if is checked against a later reading than
-        // the if. For example, with time 1000, a first read of 1000 fails the first test and a
-        // second read of 1001 sends control to the final branch; the middle line prints only when
-        // the second read equals time.
-        if (System.currentTimeMillis() < time) {
-            out.println("duke dynamo coach rigorous forge linear");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("chronicle mortality gamble vicinity requisite craft attendant extinction regenerative practice lipstick stereotype");
-        } else {
-            out.println("vocation windmill vessel therapy");
-        }
+        // The clock is read once, after OooO0oo has returned, and that one reading picks the line:
+        // the first when it is behind time, the second when it equals time, the last when it is
+        // past time.
+        printAgainstClock(out, time,
+                "duke dynamo coach rigorous forge linear",
+                "chronicle mortality gamble vicinity requisite craft attendant extinction regenerative practice lipstick stereotype",
+                "vocation windmill vessel therapy");
 
         // Printed after whichever branch ran, so this line always ends the method's output.
         out.println("overflow virgin breakthrough");
@@ -94,13 +104,10 @@
         // printNumberLogTime receives the value, the stream, the label and two extra strings, and
         // returns the long that decides which of the three lines below is printed.
         long time = LogHelper.printNumberLogTime(calculate, out, "Useless calculation: ", "acquaintance", "resolute municipal specific");
-        if (System.currentTimeMillis() < time) {
-            out.println("offense irrigation suspend position pave embody texture essential album crisp valve manual cruise dolphin manipulate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reunion controversy fitting outlive illusion instantaneous anode practical overturn forecast headquarters console excuse");
-        } else {
-            out.println("interpretation");
-        }
+        printAgainstClock(out, time,
+                "offense irrigation suspend position pave embody texture essential album crisp valve manual cruise dolphin manipulate",
+                "reunion controversy fitting outlive illusion instantaneous anode practical overturn forecast headquarters console excuse",
+                "interpretation");
 
         // A two-entry list made by collectTwoStrings; this method removes nothing from it before
         // the pick.
@@ -139,13 +146,10 @@
                 OooO00o_2.OooOo(list, "whisper", "excessive", "bachelor", "available"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("spoil decay barley decode dwell notion questionnaire overflow coffin quote doubtless raise regenerative conformity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("awareness imitate");
-        } else {
-            out.println("persecute necessity constant");
-        }
+        printAgainstClock(out, time,
+                "spoil decay barley decode dwell notion questionnaire overflow coffin quote doubtless raise regenerative conformity",
+                "awareness imitate",
+                "persecute necessity constant");
 
         // A new Calendar is taken after the time comparison, so the formatted date uses the clock
         // at this point, not at method entry.
@@ -169,13 +173,10 @@
         // The long returned here alone picks which of the three lines is printed; the method
         // returns nothing.
         long time = LogHelper.printNumberLogTime(calculate, out, "Useless calculation: ", "flannel", "jungle");
-        if (System.currentTimeMillis() < time) {
-            out.println("embassy emerge deforestation ambiguous resultant observation slave fore");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sweeten subtle assert reflect alternate competitive");
-        } else {
-            out.println("duplicate apt bruise dome earthenware striking fault distinctive commonwealth ascend location preserve incur");
-        }
+        printAgainstClock(out, time,
+                "embassy emerge deforestation ambiguous resultant observation slave fore",
+                "sweeten subtle assert reflect alternate competitive",
+                "duplicate apt bruise dome earthenware striking fault distinctive commonwealth ascend location preserve incur");
     }
 
     public void printListCalculationAndCompare() {
@@ -199,13 +200,10 @@
                 LogHelper.addTwoAndRandom(list, "outnumber", "sniff"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("institute paralyze elegant exceed philosopher bruise terrorist unethical excursion whisper notify ongoing");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("haunt resume strange mast threat ashore siren move symphony fake miser province supersonic mast main");
-        } else {
-            out.println("filter head qualify regularity jelly civilian incorporate recipe");
-        }
+        printAgainstClock(out, time,
+                "institute paralyze elegant exceed philosopher bruise terrorist unethical excursion whisper notify ongoing",
+                "haunt resume strange mast threat ashore siren move symphony fake miser province supersonic mast main",
+                "filter head qualify regularity jelly civilian incorporate recipe");
     }
 
     public void logAndPrintDateCalculation() {
@@ -285,13 +283,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "relieved detect legend endow bankrupt guesstimate");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("pronoun provoke handy overload prick infinite datum woodpecker");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("testify present doom leakage hurricane documentary warfare identify evolution consciousness enhance disproportionately dentist");
-        } else {
-            out.println("construction propulsion trader reinforce underrepresented bound innovation pasture throne marine revolutionize guitar");
-        }
+        printAgainstClock(out, time,
+                "pronoun provoke handy overload prick infinite datum woodpecker",
+                "testify present doom leakage hurricane documentary warfare identify evolution consciousness enhance disproportionately dentist",
+                "construction propulsion trader reinforce underrepresented bound innovation pasture throne marine revolutionize guitar");
 
         int num1 = OooO00o_2.OooO00o(103);
         int num2 = OooO00o_2.OooO00o(181);
@@ -369,13 +364,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "drawback",
                 "inanimate exert originate");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("barometer crisp explicit radiator telex lattice granite incline abolish");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hostile");
-        } else {
-            out.println("rapidity blunder drastic horn submerge utilization glue surpass");
-        }
+        printAgainstClock(out, time,
+                "barometer crisp explicit radiator telex lattice granite incline abolish",
+                "hostile",
+                "rapidity blunder drastic horn submerge utilization glue surpass");
     }
 
     public void printRandomFromThreeItems() {
@@ -416,17 +408,14 @@
         LogHelper.removeRandomItem(list, new Random());
 
         PrintStream out = System.out;
-        // OooO0oo's long is compared with fresh clock reads right below.
+        // OooO0oo's long is compared with a single fresh clock read right below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("discourse undertake tug hail tragedy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tulip discourse incidence sculpture applause brace");
-        } else {
-            out.println("ivory periodical torque goodness narration statistics spectacle trend pipe obscure foam battery precedent");
-        }
+        printAgainstClock(out, time,
+                "discourse undertake tug hail tragedy",
+                "tulip discourse incidence sculpture applause brace",
+                "ivory periodical torque goodness narration statistics spectacle trend pipe obscure foam battery precedent");
 
         // Logged only after all System.out lines, under the tag justifiable.
         Log.d("justifiable", "confidential sector doubtless box incentive define slavery clarity assessment");
@@ -534,13 +523,10 @@
         // compared below.
         long time = OooO00o_2.OooO0o(num1 * num2 - num1 / num2, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("inexhaustible misinterpret");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pulley irritate transmission interface bitter fertility catalyst sew");
-        } else {
-            out.println("attribute intervene");
-        }
+        printAgainstClock(out, time,
+                "inexhaustible misinterpret",
+                "pulley irritate transmission interface bitter fertility catalyst sew",
+                "attribute intervene");
 
         // The Date returned comes from printLogDate, after the list pick and time comparison have
         // printed.
@@ -591,13 +577,10 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("province spacious mirror mock");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mobility board sovereign incline conceit predecessor absolutely fly glorify repeal summary scheme");
-        } else {
-            out.println("compel forthcoming mighty architect hypothesis inferior observe designate deal chill variation bloom southwards wind flexible");
-        }
+        printAgainstClock(out, time,
+                "province spacious mirror mock",
+                "mobility board sovereign incline conceit predecessor absolutely fly glorify repeal summary scheme",
+                "compel forthcoming mighty architect hypothesis inferior observe designate deal chill variation bloom southwards wind flexible");
 
         // As above, the Date is taken at return, after the clock comparison.
         return new Date();
@@ -620,13 +603,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out, "ruin definite handout popularity");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("citation analogue sheer conspicuous set entrepreneur");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("industrious urban regulate equator recipe seasick graphite reactor paradox");
-        } else {
-            out.println("flee subsidy deposit imprison selection sensation tremendous magnetism minimize code choice compensate resent distinct lofty");
-        }
+        printAgainstClock(out, time,
+                "citation analogue sheer conspicuous set entrepreneur",
+                "industrious urban regulate equator recipe seasick graphite reactor paradox",
+                "flee subsidy deposit imprison selection sensation tremendous magnetism minimize code choice compensate resent distinct lofty");
 
         for (int i = 0; i < 19; i++) {
         }
@@ -655,13 +635,10 @@
         // clock.
         long time = OooO00o_2.OooO0o(length1 * length2 - length1 / length2, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("decay lattice gramophone amusement");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("indicative appoint tangled slang remarkable harmonious");
-        } else {
-            out.println("novelty destination evaluate mustard subscribe sculpture pause pneumatic handicap subject vulnerable");
-        }
+        printAgainstClock(out, time,
+                "decay lattice gramophone amusement",
+                "indicative appoint tangled slang remarkable harmonious",
+                "novelty destination evaluate mustard subscribe sculpture pause pneumatic handicap subject vulnerable");
 
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("alternative", "granite");
         // OooOOoo receives the OooOOO0 result, the pick and the stream, and returns the Calendar
@@ -784,13 +761,10 @@
         // OooO0o's long is the threshold for the three-way comparison below.
         long time = OooO00o_2.OooO0o(num1 * num2 - num1 / num2, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("atmosphere competent throne costume virus mount");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vow paradox tulip odds prevalent novelty distort radial instant existence terminology dilute battery puppy");
-        } else {
-            out.println("stain algebra salute treasurer poetry fault porcelain predecessor workpiece remove cater");
-        }
+        printAgainstClock(out, time,
+                "atmosphere competent throne costume virus mount",
+                "vow paradox tulip odds prevalent novelty distort radial instant existence terminology dilute battery puppy",
+                "stain algebra salute treasurer poetry fault porcelain predecessor workpiece remove cater");
 
         for (int i = 0; i < 4; i++) {
         }
@@ -860,13 +834,10 @@
                                 OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "stride");
-        if (System.currentTimeMillis() < time) {
-            out.println("sensible tuna grateful mixer acutely outlet shrink erect operation coordinate excess cropland detail censor flight");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("designate ordinarily throne lag deliver penetration citation hostility");
-        } else {
-            out.println("symposium dizzy barley vocational generate spread hoist delegate slack recipe superficial collapse");
-        }
+        printAgainstClock(out, time,
+                "sensible tuna grateful mixer acutely outlet shrink erect operation coordinate excess cropland detail censor flight",
+                "designate ordinarily throne lag deliver penetration citation hostility",
+                "symposium dizzy barley vocational generate spread hoist delegate slack recipe superficial collapse");
 
         // A fresh list made after the comparison, unrelated to the date printed above.
         ArrayList<String> list = OooO00o_2.OooOOo("extracurricular", "intent", "spacious", "prediction", "subdue");
